A media file in a user's gallery exposes nothing but its address, so anything that lists these files can show only a bare link. It cannot show a sensible title when the name is blank, tell a picture from a document, or describe the file's size and shape. Every screen that wants this has to parse addresses and guess extensions itself. The model should answer these questions directly, from fields it already holds, and fall back to the address when those fields are empty. The data it writes out must stay exactly as it is.

Today the class stores fourteen fields and exposes exactly one of them, the address, through getURL and getPathOriginalImage. The header comment says so outright. Everything else it carries is invisible to the rest of the program: Name, Type, Width, Height, Size, Format, Extension and Note are only ever read by writeToParcel. The program keeps lists of these objects as user and employee galleries, and the claim detail flow reads such a list. A gallery is exactly the place that wants a title, a kind and a size for each entry, and today it can only get the raw address.

The cause is not a bug so much as a missing layer. The object knows its name, dimensions, byte count, format and extension, but it offers no way to turn them into what a list row needs. The fields are also nullable, and Name or Extension may be empty. So even plain getters would push every caller into the same fallback logic: use the name, else cut the last path segment out of the address, else give up. I want that logic written once, here, next to the fields.

I am adding a small presentation surface. getDisplayName returns Name trimmed when it holds more than blanks, and otherwise the last segment of the address. getNormalizedExtension returns Extension in lower case without a leading dot, or else whatever follows the last dot of that segment. isImage checks Format first, for an image/ prefix, and then the normalized extension against a fixed list. hasDimensions and getAspectRatio cover the shape. getReadableSize turns Size into a short text. All of these are computed on demand from the existing fields.

I considered exposing raw getters for every field and letting callers compose them. That is less work here, but it scatters the address parsing and the extension rules across screens, and they would drift apart. I also considered working these values out once in the constructor and storing them. That would mean new fields, and new fields invite someone to add them to writeToParcel. The parcel layout is read back by ParcelCreator(2) in a fixed order of fourteen values, so it must not move. Computing on demand keeps that layout untouched. I am adding a comment at the top of writeToParcel to say so, so that nobody later "completes" the parcel with derived values.

The address parsing lives in one private helper, lastPathSegment, used by both the display name and the extension fallback. It first cuts the string at the first '?' and at the first '#' if that comes earlier. It then trims trailing slashes and takes what follows the last remaining '/'. For "https://host/a/b.jpg?x=1" the end stops at the '?', the last slash sits before "b.jpg", and the result is "b.jpg". A null address gives null. An address made only of slashes trims down to an empty end, and start < end fails, so the result is null. An address that is only a host, such as "https://host/", trims to "https://host", and the segment comes out as "host". That is an odd title, but it is harmless and better than nothing.

The extension rule prefers the stored Extension because that is what the server said. When Extension is null or blank, it falls back to the segment. Leading dots are stripped in a loop, so ".PNG" becomes "png". Lower-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into something that misses the list. If no dot exists, or only dots remain, the result is null. Note that a segment like "archive." yields an empty string after the dot, which then becomes null. That is correct: there is no extension.

isImage checks Format before the extension because a MIME type like "image/jpeg" is more reliable than a file name. If Format is something else, such as "application/pdf", it does not return false outright. It still falls through to the extension. That matters when Format holds a loose value but the file is plainly a ".png". The list of image extensions is a private array constant, so it can grow without touching the method.

hasDimensions requires both Width and Height to be non-null and strictly positive. A zero height would otherwise divide by zero in getAspectRatio, and negative values make no sense for pixels. getAspectRatio returns 0f when the dimensions are not usable, which a layout can treat as "unknown". It uses floatValue so the division is done in floating point. For Width 1920 and Height 1080 it returns about 1.7777778. For Width 1920 with Height null, hasDimensions is false and the ratio is 0f.

getReadableSize treats Size as a byte count. That is probably what the server sends, given the field sits beside width, height and format, but it is worth confirming. Null or negative sizes give null. Below 1024 the result is the plain number with " B". Below 1024 * 1024 it is kilobytes with one decimal. Anything larger is shown in megabytes. Size is an Integer, so it tops out near two gigabytes, and a gigabyte branch would rarely matter. For Size 3500 the value is 3500 / 1024, about 3.418, shown as "3.4 KB". For Size 1048576 it is "1.0 MB". Formatting again uses Locale.ROOT, so the decimal separator is always a dot. A screen that wants a localized separator can still format Size itself.

Nothing existing changes behaviour. getURL and getPathOriginalImage return the same value. The constructor is untouched. writeToParcel writes the same fourteen values in the same order, with the same markers for absent integers and the same name-based encoding of Type. ParcelCreator and the list accessors on the user model keep compiling and get the same objects. The header comment currently says that only the address is exposed, which will be false, so I am rewriting that sentence to list what the class now offers. I need one new import, java.util.Locale.

A test should pin down these behaviours. For the display name: a blank Name falling back to the segment of an address with a query string; an address ending in slashes; and a null address. For the extension: an Extension of ".JPG" normalizing to "jpg", and a missing Extension falling back to the address. For isImage: an "image/webp" Format with no extension being an image, and a "pdf" extension not being one. For dimensions: zero or null width or height giving false and a ratio of 0f. For size: the boundaries 1023, 1024 and 1048576 producing "1023 B", "1.0 KB" and "1.0 MB". Finally, a round trip through writeToParcel and CREATOR should show that the derived values survive, because the fields they are computed from survive.

@@ -1,6 +1,9 @@
 /*
  * Describes one media file owned by a user: its name, address, document type, order, width,
- * height, size, format, extension and a note. Only the address is exposed, under two getter names.
+ * height, size, format, extension and a note. The address is exposed under two getter names, and
+ * a gallery can also ask for what it needs to present the file: a display name that falls back to
+ * the last segment of the address, the extension in lower case, whether the file is an image, its
+ * aspect ratio and a readable size. These are worked out from the fields when asked.
  * writeToParcel flattens all fourteen fields in declaration order, and CREATOR, a
  * ParcelCreator(2), rebuilds the file from that layout.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import app.base.AuditableEntity;
 import app.claim.ClaimDocumentType;
 
@@ -18,6 +23,9 @@
 public final class MediaFile extends AuditableEntity {
 
 	public static final Parcelable.Creator<MediaFile> CREATOR = new ParcelCreator(2);
+
+	/** Extensions, lower case and without the dot, that a gallery can show as a picture. */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
 
 	private Integer ID;
 	private String Token;
@@ -52,6 +60,38 @@
 		Note = note;
 	}
 
+	/**
+	 * The name to show for the file: Name when it holds more than blanks, otherwise the last
+	 * segment of the address, or null when neither gives one.
+	 */
+	public final String getDisplayName() {
+		if (Name != null && !Name.trim().isEmpty()) {
+			return Name.trim();
+		}
+		return lastPathSegment();
+	}
+
+	/** The last segment of the address, ignoring any query, fragment and trailing slashes. */
+	private String lastPathSegment() {
+		if (URL == null) {
+			return null;
+		}
+		int end = URL.length();
+		int query = URL.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = URL.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > 0 && URL.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = URL.lastIndexOf('/', end - 1) + 1;
+		return start < end ? URL.substring(start, end) : null;
+	}
+
 
 	/** The file's address under the name the main screen's header reads it by. */
 	public final String getPathOriginalImage() {
@@ -62,10 +102,74 @@
 		return this.URL;
 	}
 
+	/**
+	 * The extension in lower case without its dot: Extension when set, otherwise whatever follows
+	 * the last dot of the address's last segment, or null when there is none.
+	 */
+	public final String getNormalizedExtension() {
+		String ext = Extension;
+		if (ext == null || ext.trim().isEmpty()) {
+			String segment = lastPathSegment();
+			int dot = segment == null ? -1 : segment.lastIndexOf('.');
+			ext = dot >= 0 ? segment.substring(dot + 1) : null;
+		}
+		if (ext == null) {
+			return null;
+		}
+		ext = ext.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.isEmpty() ? null : ext.toLowerCase(Locale.ROOT);
+	}
+
+	/** Whether the file is a picture, judged by an image/ Format first and then by its extension. */
+	public final boolean isImage() {
+		if (Format != null && Format.trim().toLowerCase(Locale.ROOT).startsWith("image/")) {
+			return true;
+		}
+		String ext = getNormalizedExtension();
+		if (ext == null) {
+			return false;
+		}
+		for (String candidate : IMAGE_EXTENSIONS) {
+			if (candidate.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether both Width and Height are known and positive. */
+	public final boolean hasDimensions() {
+		return Width != null && Height != null && Width > 0 && Height > 0;
+	}
+
+	/** Width divided by height, or 0 unless both are known and positive. */
+	public final float getAspectRatio() {
+		return hasDimensions() ? Width.floatValue() / Height : 0f;
+	}
+
+	/** Size, taken as bytes, as "512 B", "3.4 KB" or "1.2 MB", or null when unknown or negative. */
+	public final String getReadableSize() {
+		if (Size == null || Size < 0) {
+			return null;
+		}
+		if (Size < 1024) {
+			return Size + " B";
+		}
+		if (Size < 1024 * 1024) {
+			return String.format(Locale.ROOT, "%.1f KB", Size / 1024f);
+		}
+		return String.format(Locale.ROOT, "%.1f MB", Size / (1024f * 1024f));
+	}
+
 
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
+		// Only the fourteen stored fields are written. The display name, extension, image check,
+		// aspect ratio and readable size are worked out from them when asked, never parcelled.
 		// Each nullable Integer here (ID, UserID, Order, Width, Height and Size) is a lone 0 when
 		// absent, and goes through writeFlaggedInt with marker 1 when present. The strings carry
 		// null themselves.
